Setting a view's `weight` when the view is not laid out by a LinearLayout, or has no layout params yet, does nothing and says nothing. The layout just looks wrong, and the developer has no hint that the value was dropped. Such an assignment should leave a warning in the log that identifies the view, the lost value and the reason, without crashing screens that work today.

The `weight` setter casts `layoutParams` with `as? LinearLayout.LayoutParams` and does its work inside `?.let`. When the cast gives null, the block is skipped and the assignment disappears. Two different mistakes end up there: the view has no layout params at all, typically because it was built in code and not yet added to a parent, or its params belong to another kind of layout. The caller sees neither, and the getter then answers 0f, which is also a perfectly ordinary weight.

Throwing an exception would be the loudest answer, but this is a plain property assignment, and some callers may depend on it being harmless on the wrong kind of view. Turning a cosmetic fault into a crash is a bad trade. Creating `LinearLayout.LayoutParams` when there are none would mean guessing a width and height, and replacing params of another type could break the parent's layout pass. So I keep the assignment ignored and report it with `Log.w`, which needs an import for `Log` and one for `ViewGroup`, whose `LayoutParams` type the message helper takes.

The message has to tell the two mistakes apart, because the remedies differ. With null params, the advice is to add the view to a LinearLayout first; otherwise the message gives the class name of the params actually found. The view itself goes into the text through its `toString()`, which on Android normally includes the class and the id, so I don't need to look up resource names myself. The wording lives in a private function so that the setter stays short.

Take a view whose params are `FrameLayout.LayoutParams` and assign `weight = 1f`. At present the cast yields null, nothing happens, and reading `weight` gives 0f. Afterwards reading still gives 0f, but a warning says that weight 1.0 is ignored for that view because its layout params are `android.widget.FrameLayout$LayoutParams`. For a view inside a LinearLayout, the same assignment stores 1f in the params and assigns them back to `layoutParams`, exactly as it does now, and logs nothing.

I leave the getter silent: a read loses nothing, and 0f is a reasonable answer for a view without a weight. Its comment should state that fallback along with the new warning, though. Assigning 0f to an unsuitable view also warns, even though the value read back matches; a special case for it would hide the same misplaced call. Tests should pin down three cases: LinearLayout params take the value without a warning, foreign params stay untouched and produce a warning naming their class, and null params stay null and produce the other reason. None of the three may throw. These tests need a real or simulated Android runtime, since both `View` and `Log` come from the platform.

@@ -1,7 +1,9 @@
 package extensions
 
 import android.content.Context
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,12 +79,30 @@
 
 fun ImageView.loadImage(url: String?, placeholder: Int?) = ViewUtils.loadImage(this, url, placeholder)
 
-/** The view's layout weight in its LinearLayout. */
+private const val LOG_TAG = "Extensions"
+
+/**
+ * The view's layout weight in its LinearLayout. Without LinearLayout params it reads as 0,
+ * and setting it changes nothing but logs a warning.
+ */
 var View.weight: Float
     get() = (layoutParams as? LinearLayout.LayoutParams)?.weight ?: 0f
     set(value) {
-        (layoutParams as? LinearLayout.LayoutParams)?.let {
-            it.weight = value
-            layoutParams = it
+        val params = layoutParams
+        if (params !is LinearLayout.LayoutParams) {
+            Log.w(LOG_TAG, weightIgnoredMessage(value, params))
+            return
         }
+        params.weight = value
+        layoutParams = params
     }
+
+/** Says which view did not take the weight, and why. */
+private fun View.weightIgnoredMessage(value: Float, params: ViewGroup.LayoutParams?): String {
+    val reason = if (params == null) {
+        "it has no layout params yet, add it to a LinearLayout first"
+    } else {
+        "its layout params are ${params.javaClass.name}, not those of a LinearLayout"
+    }
+    return "Weight $value ignored for $this: $reason"
+}
